A Sift portal is drawn at full strength right up to its 256-block render limit and then disappears in a single frame, so large portal frames visibly pop in and out as the player walks toward or away from them. The portal should instead fade out smoothly over the last stretch before that limit. Every layer should lose opacity together while keeping its colour, and a block that has fully faded should draw nothing. Nearby portals must look exactly as they do today, and the render distance itself stays the same.

Today m_142163_ returns a bare 256, and m_6922_ draws every layer with the colour PixelPortalSurface hands back, untouched. That distance is probably what the block entity render dispatcher compares against the camera's distance to the block centre, so a portal block is either fully drawn or not drawn at all. Nothing between the two states softens the cut. For a glowing, animated surface that is very noticeable: the whole sheet and its rim vanish at once when the camera crosses the limit.

The renderer already has what it needs to soften this. m_6922_ reads the camera position to decide `positive`, and every quad passes through quad() before vertex() packs its ARGB colour. So a fade can be computed once per block from the camera distance and applied to the alpha of each quad. PixelPortalSurface, the render types and the registration in the client setup need no change. The renderer is still built through the provider constructor as before.

First I give the limit a name, VIEW_DISTANCE = 256, and have m_142163_ return it, so the visible cutoff and the fade ramp can't drift apart. I add FADE_START = 192.0D as the point where fading begins. That leaves a 64-block ramp, long enough to read as a fade at walking speed and short enough that portals at ordinary distances are unaffected.

The distance I fade on must match the one the render limit is measured on. That is the camera to the block centre, so I take dx, dy and dz from camera.f_82479_, f_82480_ and f_82481_ minus the block coordinates plus 0.5D. If I used only the axis the `positive` test uses, a block far above or to the side would be judged near and stay opaque right up to the cutoff.

distanceFade turns that distance into a factor. It is (VIEW_DISTANCE − distance) / (VIEW_DISTANCE − FADE_START), clamped to [0, 1]. At 100 blocks the ratio is 156/64, which clamps to 1, so the portal renders as it does now. At 224 blocks it is 32/64 = 0.5. At 256 or beyond it is 0, and m_6922_ returns before asking for any buffer. The dispatcher probably never calls in that range anyway, but the early return costs nothing and keeps the zero case from emitting invisible geometry.

Applying the fade happens in quad(), which gains a float fade parameter. Before the four vertex() calls it replaces color with applyFade(color, fade). applyFade returns the colour unchanged when fade is at least 1. Otherwise it rounds the alpha byte times fade and keeps the low 24 bits of RGB. For the 0x80FF0000 example the vertex javadoc already uses, fade 0.5 gives alpha 64, so 0x40FF0000, and vertex() then unpacks red 255, green 0, blue 0, alpha 64. An opaque 0xFF alpha at 0.5 becomes 128, since Math.round(127.5) rounds up.

I scale alpha rather than RGB so the layers keep their hue as they thin out. This works only if the surface, rim and core render types blend on vertex alpha. That is probably so for the translucent ones but still has to be checked for the rim glow, whose blending may be additive.

Doing this inside quad() keeps the lambdas thin. The four lambdas in m_6922_ (depth, surface, rim glow, rim core) each append fade to their quad call. fade is a local assigned once, so it is effectively final and can be captured. I considered baking the fade into vertex() instead, but then every vertex would redo the same arithmetic, and vertex() would have to change its documented meaning of a plain ARGB colour. quad() is the one place every layer passes through exactly once per quad.

The depth mask needs separate treatment. It is currently drawn whenever the block is active and no shader pack is in use. Under a half-transparent surface it would probably still write depth over the whole sheet and hide whatever lies behind it, leaving an opaque-looking hole where the fading portal should let the background through. So I draw it only while fade is at least 1, which is anywhere inside FADE_START. Its lambda still forwards fade, for uniformity, but at that point applyFade returns the colour unchanged. In shader-pack mode nothing about the depth mask changes, since it was never drawn there.

The class header says the depth mask is drawn whenever the block is active. After this change that is no longer true, so I update the header. It should say the mask is drawn only while the portal is not fading, and that beyond FADE_START every layer's alpha ramps to zero at the view distance. The quad() normal comment and the vertex() javadoc stay accurate, because neither the normal computation nor the ARGB unpacking changes.

Some edge cases. A camera exactly at FADE_START gives a ratio of exactly 1, so there is no change at the boundary. The `positive` side test, the animation time in seconds and the edges() mask are all untouched, so which face is drawn and which rims are outlined are the same as before. All blocks of a large frame fade independently by their own centre distance, so a frame lying across the ramp fades gradually from its far edge. That matches the per-block cutoff it already has and doesn't make it worse. A colour with alpha 0 stays 0 at any fade.

A test should pin down distanceFade at 0, FADE_START, 224 and VIEW_DISTANCE, giving 1, 1, 0.5 and 0. It should also pin applyFade on 0x80FF0000 at fade 1 and at fade 0.5, giving 0x80FF0000 and 0x40FF0000, including that the RGB bits survive unchanged. Finally, m_142163_ must still report 256.

@@ -1,9 +1,12 @@
 /*
  * Draws a portal block entity as up to four layers of quads produced by PixelPortalSurface: a
- * depth mask and an animated surface when the block is active, a rim glow unless a shader pack is
- * in use, and a rim core in every case. Each layer gets its buffer from the render type matching
- * the shader state, and every generated quad passes through quad() and vertex(), which add
- * normals, UVs and fixed lighting. edges() turns the neighbouring blocks into a four-bit mask
+ * depth mask (only while the portal is not fading) and an animated surface when the block is
+ * active, a rim glow unless a shader pack is in use, and a rim core in every case. Each layer gets
+ * its buffer from the render type matching the shader state, and every generated quad passes
+ * through quad() and vertex(), which add normals, UVs and fixed lighting. Beyond FADE_START blocks
+ * from the camera the alpha of every layer ramps down to zero at VIEW_DISTANCE, so the portal fades
+ * out instead of vanishing at the render limit. edges() turns the neighbouring blocks into a
+ * four-bit mask
  * telling the rim layers which sides to outline.
  */
 package evvomex.thesift.client.render;
@@ -31,7 +34,17 @@
 
 	public SiftPortalRenderer(BlockEntityRendererProvider.Context context) {}
 
-	public int m_142163_() { return 256; }
+	/** Distance in blocks from the camera to the block centre beyond which nothing is drawn. */
+	private static final int VIEW_DISTANCE = 256;
+
+	/**
+	 * Distance at which the portal starts to fade; between here and VIEW_DISTANCE the alpha of
+	 * every layer falls linearly to zero, so the portal no longer disappears in one frame at the
+	 * render limit.
+	 */
+	private static final double FADE_START = 192.0D;
+
+	public int m_142163_() { return VIEW_DISTANCE; }
 
 	@Override
 	public void m_6922_(SiftPortalBlockEntity entity, float partial, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
@@ -43,35 +56,45 @@
 		// For an X-axis portal the sheet spans X, so the camera's side is found by comparing its z
 		// with the block centre; otherwise its x is compared.
 		boolean positive = axisX ? camera.f_82481_ >= pos.m_123343_() + 0.5D : camera.f_82479_ >= pos.m_123341_() + 0.5D;
+		// Fade on the same camera-to-centre distance the view distance is measured on.
+		double dx = camera.f_82479_ - (pos.m_123341_() + 0.5D);
+		double dy = camera.f_82480_ - (pos.m_123342_() + 0.5D);
+		double dz = camera.f_82481_ - (pos.m_123343_() + 0.5D);
+		float fade = distanceFade(Math.sqrt(dx * dx + dy * dy + dz * dz));
+		if (fade <= 0.0F) return;
 		// Animation time in seconds: game time 100 with partial 0.5 gives 5.025.
 		double seconds = ((double) level.m_46467_() + partial) / 20.0D;
 		PoseStack.Pose pose = poses.m_85850_();
 		boolean shaderPack = SiftShaderCompat.isShaderPackInUse();
 		boolean active = entity.m_58900_().m_61143_(SiftPortalBlock.ACTIVE);
-		if (active && !shaderPack) {
+		// The depth mask is only written while the portal is fully opaque: under a fading surface it
+		// would still hide whatever lies behind the sheet.
+		if (active && !shaderPack && fade >= 1.0F) {
 			VertexConsumer depth = buffers.m_6299_(SiftPortalRenderTypes.DEPTH);
-			PixelPortalSurface.drawDepthMask(axisX, (x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color) -> quad(pose, depth, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color));
+			PixelPortalSurface.drawDepthMask(axisX, (x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color) -> quad(pose, depth, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color, fade));
 		}
 		// The surface and core render types depend on whether a shader pack is active.
 		VertexConsumer buffer = buffers.m_6299_(SiftPortalRenderTypes.surface(shaderPack));
 		// Passes the block's coordinate along the sheet (x for an X-axis portal, z otherwise) and
 		// its y.
 		if (active) PixelPortalSurface.drawSurface(axisX, axisX ? pos.m_123341_() : pos.m_123343_(), pos.m_123342_(), positive, seconds, (x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color) ->
-				quad(pose, buffer, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color));
+				quad(pose, buffer, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color, fade));
 
 		int edges = edges(entity);
 		// The rim glow is only drawn without a shader pack.
 		if (!shaderPack) {
 			VertexConsumer rim = buffers.m_6299_(SiftPortalRenderTypes.RIM);
 			PixelPortalSurface.drawRimGlow(axisX, edges, positive, seconds, (x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color) ->
-					quad(pose, rim, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color));
+					quad(pose, rim, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color, fade));
 		}
 		VertexConsumer core = buffers.m_6299_(SiftPortalRenderTypes.core(shaderPack));
 		PixelPortalSurface.drawRimCore(axisX, edges, positive, (x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color) ->
-				quad(pose, core, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color));
+				quad(pose, core, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color, fade));
 	}
 
-	private static void quad(PoseStack.Pose pose, VertexConsumer buffer, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int color) {
+	private static void quad(PoseStack.Pose pose, VertexConsumer buffer, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int color, float fade) {
+		// Only the alpha follows the distance fade, so every layer keeps its hue as it thins out.
+		color = applyFade(color, fade);
 		// The normal is the sign of each component of (p1−p0)×(p2−p0): for p0 (0,0,0), p1 (1,0,0),
 		// p2 (1,1,0) it is (0,0,1). Only axis-aligned quads get a unit-length normal this way.
 		float nx = Math.signum((y1 - y0) * (z2 - z0) - (z1 - z0) * (y2 - y0));
@@ -95,6 +118,25 @@
 			  .m_85969_(0xF000F0)
 			  .m_5601_(nx, ny, nz)
 			  .m_5752_();
+	}
+
+	/**
+	 * Returns 1 up to FADE_START, 0 from VIEW_DISTANCE on and a linear ramp in between: a block
+	 * 224 blocks away gives 0.5.
+	 */
+	private static float distanceFade(double distance) {
+		double t = (VIEW_DISTANCE - distance) / (VIEW_DISTANCE - FADE_START);
+		return (float) Math.max(0.0D, Math.min(1.0D, t));
+	}
+
+	/**
+	 * Scales the alpha of an ARGB colour by fade and keeps its RGB: 0x80FF0000 at fade 0.5 becomes
+	 * 0x40FF0000. A fade of 1 or more returns the colour unchanged.
+	 */
+	private static int applyFade(int color, float fade) {
+		if (fade >= 1.0F) return color;
+		int alpha = Math.round((color >>> 24 & 255) * fade);
+		return alpha << 24 | (color & 0xFFFFFF);
 	}
 
 	/**
